The check box does not follow its LiveData after binding. When the view model changes the value of the bound MutableLiveData, for example the loading flag on the pre-confirm screen, the box keeps its old state until something forces a full rebind. Value changes should reach the box right away.

The class comment and the dirty-flag comment both say that a change of the checked LiveData's value sets bit 1, and bind does treat bit 1 as a reason to refresh the box, because mask 19 covers it. But nothing in the class ever sets bit 1. setChecked calls updateLiveDataRegistration(0, checked), so the framework does observe the LiveData in local field 0. When the value changes, though, the observer reports to onFieldChange, and this class has no override of it. The base class probably has no way to know which bit belongs to field 0, so the change is most likely dropped and no rebind is requested.

One caller binds the box to viewModelLoading, which is a value that changes at run time. Take an example where the LiveData holds false when it is bound and the view model then sets it to true. Today no dirty bit is set, so the box stays unchecked. With the fix, onFieldChange for local field 0 and field id 0 sets bit 1 and returns true. The framework then rebinds with flags 1, and 1 & 19 is not 0, so CompoundButtonBindingAdapter.setChecked puts the box in the checked state.

I follow the usual data-binding pattern. onFieldChange dispatches on localFieldId, and a small helper sets bit 1 under the same lock the setters use, but only for field id 0, the "all" id that a LiveData observer reports. Returning true is what makes the framework request the rebind, so I do not call requestRebind myself. Any other local field or field id returns false and leaves the flags alone. I use the literal 0 the same way the file already uses literal ids such as 5, 18 and 29.

Taps stay loop-free. checkedListener writes the new value into the LiveData, which now sets bit 1 and triggers a rebind. The adapter only calls setChecked on the box when the state differs, and after a tap it does not differ. I also correct the dirty-flag comment so that it names where bit 1 comes from. A test should set the LiveData's value after binding and check that the box follows, and it should also check that setLabel alone still leaves the box alone.

@@ -44,7 +44,8 @@
     @Bindable
     public Boolean required;
 
-    // Dirty-flag bits: 1 checked value changed, 2 checked LiveData, 4 label, 8 required, 16 everything.
+    // Dirty-flag bits: 1 checked value changed (set in onFieldChange), 2 checked LiveData, 4 label,
+    // 8 required, 16 everything.
     /** A tap on the box writes the new state into the checked LiveData. */
     public final InverseBindingListener checkedListener = new InverseBindingListener() {
         @Override
@@ -122,6 +123,26 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is the checked LiveData registered in setChecked and bind.
+        if (localFieldId == 0) {
+            return onChangeChecked(fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeChecked(int fieldId) {
+        // A LiveData observer reports field id 0; returning true makes the framework rebind.
+        if (fieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 1L;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void bind(long dirtyFlags) {
         MutableLiveData<Boolean> checked = this.checked;
         // Mask 19 is bits 16, 2 and 1. setLabel alone sets bit 4, and 4 & 19 is 0, so the box is
